When the payment page offers a file, such as a receipt in PDF, tapping it inside the payment screen does nothing: no file is saved and no message appears. Users should be able to keep such a file. Before anything is saved, the screen should ask for confirmation and show the file name, where it comes from and its size when known. The system should then download it with the page's session and show a notification. A file that cannot be downloaded should produce a visible message. Everything else about paying should stay as it is.

The payment screen hosts a WebView that is set up in code. The end of that setup assigns webViewClient, and the comment above the assignment says this decides whether pages open in the app or in the default application. Nothing there deals with a response that is a file and not a page. A WebView does not save files by itself: it reports them to a DownloadListener, and without one it drops them silently. I see no call to setDownloadListener next to the client assignment, and DownloadListener is not among the webkit imports.

For a payment page this is a real gap, because a receipt or payment slip is exactly the kind of file such a page tends to offer. The user taps the link, the page stays where it is, and nothing explains why. The need follows from what this screen does, so it belongs here and not in a general helper.

The listener receives a URL, a user agent, a content disposition, a MIME type and a length. The simplest reaction would be to send the URL to another application with a view intent. I decide against that because a receipt link is probably tied to the session inside the WebView. Another browser does not have those cookies and would probably show a login page or an error.

DownloadManager suits the job better. It accepts request headers, so I can pass the cookies that CookieManager holds for the URL, together with the user agent the WebView reports. It also runs outside this fragment, so the transfer continues when the user moves on to another screen. With VISIBILITY_VISIBLE_NOTIFY_COMPLETED it shows a notification during the transfer and after completion, so I need no broadcast receiver of my own to announce the result.

For the destination I choose the application's own external Downloads directory through setDestinationInExternalFilesDir. The public Downloads folder would be easier to find later, but it needs a storage permission on older Android versions, and whether the application holds that permission still has to be checked. The app-specific directory needs none on any version where that matters, and the completion notification gives the user a way to open the file.

I do not want a file to be saved as soon as the listener fires, because a page can start a download from a script without any tap. So each download is confirmed first. The dialog uses the file name from URLUtil.guessFileName as its title, and its message holds the host and the size. The buttons use the platform strings android.R.string.ok and android.R.string.cancel, which are already translated, so no new text resource is needed.

Take a link to an https file with the content disposition attachment; filename="receipt.pdf", the type application/pdf and a length of 48000 bytes. Under the present setup no listener is registered, so the tap has no visible effect. With the listener, a dialog titled receipt.pdf appears, showing the host on one line and roughly 48 kB on the next. OK queues the request, while Cancel closes the dialog and nothing is stored.

The length is not always known. If the server does not announce it, the listener gets zero or a negative value such as -1, and formatting that as a size would be misleading. Only a length above zero is therefore formatted, and otherwise the dialog shows just the host. Cookies and the user agent can be missing too, so each header is added only when its value is present.

A second example is a receipt that the page builds itself and offers as a data: or blob: URL. Today that is dropped as silently as any other file. DownloadManager.Request accepts only http and https, so URLUtil.isNetworkUrl decides before the confirmation is shown. For these URLs the user sees the platform text httpErrorUnsupportedScheme in a dialog. Saving the content of a blob would need a script bridge into the page, which is far more than this need justifies.

Queuing can fail as well. setDestinationInExternalFilesDir throws IllegalStateException when external storage is unavailable, and an IllegalArgumentException can come from the request or from a disabled download provider. Neither should crash the application in the middle of a payment, and neither says anything about the payment itself. I catch both around the whole request and show the file name under the platform's alert title. I deliberately leave the payment outcome out of this, because a receipt that cannot be saved is not a failed payment.

The dialog brings a lifecycle duty. If the view goes away while the question is open, for example on rotation or because the payment finishes, the dialog would leak its window and its button would call into a fragment without a context. I keep a reference in downloadDialog, dismiss it at the start of onDestroyView, and replace any earlier dialog when a new one is shown. An unanswered question is lost in that case, which I accept because the page that offered the file is gone too.

The teardown in onDestroyView also sets webChromeClient to null right before destroy(), so clearing the download listener belongs beside it. The comment on the storage wipe needs care. It says that no payment session data outlives the screen, but a confirmed download now stays with DownloadManager, including the headers it was given. I narrow the comment to what the page keeps in web storage and state that confirmed downloads are not affected. The call to deleteAllData itself remains.

The public surface does not move. The navigator passes the payment address under WebViewPaymentFragment.URL_PAYMENT, and MyPaymentsFragment checks a fragment against this class; both keep working, since the constant stays and the two new header constants are private. No new argument is required. One limit remains: DownloadManager fetches the URL again with a GET, so a file produced only in answer to a POST will probably not arrive correctly.

A test should pin down a few behaviours. With an https URL and a positive length, the dialog shows the guessed name, the host and the size, and nothing is queued before OK. Confirming queues one request with the Cookie and User-Agent headers, and cancelling queues none. A length of -1 leaves the size out, and a data: URL gives the unsupported message without reaching DownloadManager. Destroying the view with the dialog open should leave no dialog showing.

@@ -1,10 +1,19 @@
 package net.cyritro.payments.features.payment.presentation
 
+import android.app.AlertDialog
+import android.app.DownloadManager
+import android.content.Context
+import android.net.Uri
 import android.os.Bundle
+import android.os.Environment
+import android.text.format.Formatter
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.CookieManager
+import android.webkit.DownloadListener
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebStorage
 import android.webkit.WebView
@@ -28,6 +37,9 @@
     companion object {
 
         const val URL_PAYMENT = "url_payment"
+
+        private const val HEADER_COOKIE = "Cookie"
+        private const val HEADER_USER_AGENT = "User-Agent"
     }
 
     private lateinit var urlPayment: String
@@ -39,6 +51,27 @@
 
     private lateinit var webView: WebView
     private lateinit var webContainer: FrameLayout
+
+    private var downloadDialog: AlertDialog? = null
+
+    /**
+     * Receives the files the page offers, such as receipts, which a WebView does not save by
+     * itself. DownloadManager only takes http and https, so any other URL is turned down here.
+     */
+    private val downloadListener =
+        DownloadListener { url, userAgent, contentDisposition, mimeType, contentLength ->
+            if (URLUtil.isNetworkUrl(url)) {
+                confirmDownload(
+                    url = url,
+                    userAgent = userAgent,
+                    mimeType = mimeType,
+                    fileName = URLUtil.guessFileName(url, contentDisposition, mimeType),
+                    contentLength = contentLength
+                )
+            } else {
+                showDownloadError(getString(android.R.string.httpErrorUnsupportedScheme))
+            }
+        }
 
     /**
      * Back first steps through page history. Returning false lets the normal back handling run
@@ -149,6 +182,9 @@
         // Implementar esto nos permitirá decidir si nuestras páginas cargarán en la propia app
         // O llamarán a la aplicación por defecto para las páginas web.
         webView.webViewClient = WebViewClientManager(this)
+
+        // Sin esto el WebView ignora los ficheros que ofrece la página, como los justificantes de pago
+        webView.setDownloadListener(downloadListener)
     }
 
     override fun getViewBinding() = FragmentWebViewBinding.inflate(layoutInflater)
@@ -184,8 +220,13 @@
 
     override fun onDestroyView() {
 
-        // Wipes web storage for every WebView in the app, not just this one, so no payment session
-        // data outlives the screen.
+        // A download still waiting for an answer goes away with the page that offered it.
+        downloadDialog?.dismiss()
+        downloadDialog = null
+
+        // Wipes web storage for every WebView in the app, not just this one, so nothing the payment
+        // page keeps there outlives the screen. Confirmed downloads are not affected: by then they
+        // belong to DownloadManager.
         WebStorage.getInstance().deleteAllData()
 
         // Order matters: history is cleared, the page is blanked and loading is stopped before
@@ -197,6 +238,7 @@
             loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
             stopLoading()
             webChromeClient = null
+            setDownloadListener(null)
             destroy()
         }
 
@@ -220,6 +262,92 @@
         return result
     }
 
+    /**
+     * Asks before anything is saved, because a page can start a download without a tap. Shows
+     * where the file comes from and, when the server announces it, its size.
+     */
+    private fun confirmDownload(
+        url: String,
+        userAgent: String?,
+        mimeType: String?,
+        fileName: String,
+        contentLength: Long
+    ) {
+        // The length is zero or negative when the server does not send it.
+        val size = if (contentLength > 0) {
+            Formatter.formatShortFileSize(requireContext(), contentLength)
+        } else {
+            null
+        }
+        val details = listOfNotNull(Uri.parse(url).host, size).joinToString("\n")
+
+        showDownloadDialog(
+            AlertDialog.Builder(requireContext())
+                .setTitle(fileName)
+                .setMessage(details)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    startDownload(url, userAgent, mimeType, fileName)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+        )
+    }
+
+    /**
+     * Queues the file with the cookies and user agent of the page, since the link may only work
+     * inside the payment session. A failure here never changes the payment result.
+     */
+    private fun startDownload(
+        url: String,
+        userAgent: String?,
+        mimeType: String?,
+        fileName: String
+    ) {
+        val context = requireContext()
+        try {
+            val request = DownloadManager.Request(Uri.parse(url))
+                .setTitle(fileName)
+                .setMimeType(mimeType)
+                .setNotificationVisibility(
+                    DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
+                )
+                // The app's own directory needs no storage permission.
+                .setDestinationInExternalFilesDir(
+                    context, Environment.DIRECTORY_DOWNLOADS, fileName
+                )
+            CookieManager.getInstance().getCookie(url)?.let {
+                request.addRequestHeader(HEADER_COOKIE, it)
+            }
+            userAgent?.let { request.addRequestHeader(HEADER_USER_AGENT, it) }
+
+            val downloadManager =
+                context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            downloadManager.enqueue(request)
+        } catch (exception: IllegalStateException) {
+            // External storage is not available.
+            showDownloadError(fileName)
+        } catch (exception: IllegalArgumentException) {
+            // The request was rejected or the download provider is disabled.
+            showDownloadError(fileName)
+        }
+    }
+
+    private fun showDownloadError(message: String) {
+        showDownloadDialog(
+            AlertDialog.Builder(requireContext())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+        )
+    }
+
+    /**
+     * Keeps at most one download dialog, so onDestroyView knows which one to dismiss.
+     */
+    private fun showDownloadDialog(builder: AlertDialog.Builder) {
+        downloadDialog?.dismiss()
+        downloadDialog = builder.show()
+    }
+
     override fun onPause() {
         webView.pauseTimers()
         super.onPause()
